An audio message row can show playback that is not happening. A progress report that arrives after the clip has stopped or finished moves the bar off 0 again, and a clip that fails to load leaves the bar and its tag as they were. While the duration is unknown, the bar jumps to a meaningless value. We want the row to stay at rest after playback ends until the next start, a failed load to return it to rest just as a stop does, an unknown duration to leave the bar alone, and the percentage to stay within 0 to 100.

The row has two pieces of state that this listener touches: the progress of `pb` and its tag. Start puts the progress at 0 and leaves the tag alone. Stop and complete both put the tag to false and the progress to 0. Each progress report sets a percentage unconditionally, and neither load callback does anything to the row.

The first problem is that nothing remembers that playback has ended. `updateProgress` computes a percentage and sets it whatever came before. If a report for position 1500 of 6000 reaches the listener just after a stop, the bar goes from 0 to 25 and stays there, while the tag says false. Whether the player really delivers such a late report depends on how it schedules its ticks, which still has to be checked, but a periodic tick already queued when the clip ends is the ordinary way for it to happen.

The second problem is the failed load. `handleLoadError` has an empty body, so a row that was marked active before loading began keeps that mark. The click handling probably sets the tag to something other than false before it asks for playback, since here the tag is only ever cleared. If so, a failed clip goes on looking active to whatever reads the tag, and no stop or complete need ever follow, because nothing started.

The third problem is the arithmetic. With position 1500 and duration 0, the float division gives Infinity, multiplying by 100 keeps it there, and the int cast gives 2147483647. With position 0 and duration 0 the result is NaN, which casts to 0. With a duration of -1, which media players commonly use for an unknown length, position 1500 gives -150000. None of these describes how far the clip has played, and the first would most likely draw a full bar at the beginning of a clip.

All three come down to the listener copying callbacks to the bar without any notion of whether the row is playing. So I want a small piece of state, one boolean called `ended`, and one place that performs the end of playback. Stop and complete already have the same two statements, and a failed load needs them too. Three copies that must also set a flag would be easy to let drift, so I put them in `endPlayback` and have all three routes call it.

I choose `ended` with care over a flag that says playing. With a playing flag, progress would be drawn only after this very listener had seen a start. If the adapter attaches a fresh listener to a row whose clip is already running, for example after the list binds it again, that listener may never receive a start, and its bar would freeze. With `ended` false by default, a fresh listener draws progress at once, as it does now, and only an end that it has itself seen closes it.

The other candidate was to read the tag in `updateProgress` and skip the drawing when it is false. That needs no field, but the tag belongs to a view that other code can write, and start deliberately leaves it as it is. If something starts a clip without first changing the tag, all its progress would be lost. I keep the tag as an output of this class and do not turn it into an input.

Start clears the flag before setting the bar to 0, so replaying a clip through the same listener works: complete closes the row, start opens it, and the next report is drawn. This does rest on each replay going through a start. A player that reported a stop for a pause and then resumed with progress alone would now leave the bar at 0, so that is worth confirming against the player. The existence of a start callback that resets the bar suggests that it is announced every time.

Ending twice has to remain harmless. I considered ignoring a second end while `ended` is already true, but that would be wrong. After a completed clip, the user may tap again, the tag may be set for the new attempt, and the load may fail before any start arrives. The flag is still true at that moment, yet the tag has to be cleared. So `endPlayback` always writes the flag, the tag and the progress, and a repeated call merely writes the same values again.

The failed load brings a threading question that the other callbacks do not. Start, stop, complete and progress already touch the view directly, so they presumably arrive on the main thread. The load error has never touched the view, and file loading is the sort of work that reports from a background thread. I therefore run the reset directly when already on the main looper, and otherwise post it there through a `Handler`. That also keeps the flag confined to one thread, provided the other callbacks do arrive there, so it needs no locking.

Posting leaves a tiny window in which a new start could run before the posted reset. A retry needs a failure and then another tap, and the reset will normally have been handled long before that. I prefer this to changing the view from whatever thread the loader uses. When the error already arrives on the main thread, there is no delay at all.

For the percentage, a duration of 0 or less now means that the length is unknown, and the bar keeps its current value. After a start that value is 0, so 1500 of 0 leaves it at 0 where the present code asks for 2147483647. For a known duration I keep the same float expression and truncation, so 1500 of 6000 still gives 25. The result is then held between 0 and 100: 6100 of 6000 computes to 101 today and becomes 100, and a slightly negative position can no longer give a value below 0.

The static methods called with the closure values keep their names, parameter types and order, so the advice goes on reaching them in the same way. Load success still changes nothing on the row, because a loaded file is not yet a playing one and start already does the reset. The comments do need mending: the opening one says that the load error body is empty, the one above the load methods says the same of the row, and the explanation of the tag belongs with the shared ending.

A test should drive the static methods with a holder whose bar records its progress and tag. It should check that progress is drawn on a fresh listener without a start, that 1500 of 6000 after a stop or a complete leaves 0, and that a following start lets 25 through. It should check that a load error clears the tag and progress both on the main thread and, once the main looper has run, from another thread. Finally, it should pin durations of 0 and -1 as leaving the bar untouched, and 6100 of 6000 as 100.

@@ -2,13 +2,16 @@
  * Tracks audio playback for one audio message row and mirrors it on the holder's progress bar pb.
  * Each FileLoadListener method builds an AspectJ join point and passes it, with its arguments, to
  * TraceAspect's around advice; the bar updates live in static methods that take the same values as
- * the closure arrays. Start resets the bar to 0, progress sets it to a percentage, and stop and
- * complete both reset it to 0 and set its tag to false. The load success and error bodies,
- * handleLoadSuccess and handleLoadError, are empty.
+ * the closure arrays. Start resets the bar to 0 and progress sets it to a percentage. Stop,
+ * complete and a failed load all end playback for the row: they reset the bar to 0, set its tag to
+ * false and keep later progress off the bar until the next start. The load success body,
+ * handleLoadSuccess, is empty.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.ziroomcustomer.im.audio.FileLoadListener;
@@ -33,6 +36,13 @@
     private static JoinPoint.StaticPart onProgressPart;
     final MessageAdapter this$0;
     final MessageAdapter.AudioViewHolder val$holder;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * True from the end of playback until the next start. It begins as false, so a listener that is
+     * attached to a clip already playing draws progress without having seen a start. Only touched on
+     * the main thread.
+     */
+    private boolean ended;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageAdapter.java", MessageAdapter$5.class);
@@ -87,9 +97,11 @@
     }
 
     /**
-     * Unlike stop and complete, start leaves the bar's tag as it is.
+     * Opens the row for progress again. Unlike stop and complete, start leaves the bar's tag as it
+     * is.
      */
     static final void resetProgressOnStart(MessageAdapter$5 listener, Uri uri, JoinPoint joinPoint) {
+        listener.ended = false;
         listener.val$holder.pb.setProgress(0);
     }
 
@@ -105,32 +117,40 @@
     }
 
     static final void resetProgressOnStop(MessageAdapter$5 listener, Uri uri, JoinPoint joinPoint) {
-        // The Boolean false goes into pb's tag, the same value onComplete uses, so both end states
-        // look alike to any reader of the tag.
+        endPlayback(listener);
+    }
+
+    @Override
+    public void onComplete(Uri uri) {
+        try {
+            JoinPoint makeJP = Factory.makeJP(onCompletePart, this, this, uri);
+            TraceAspect aspectOf = TraceAspect.aspectOf();
+            aspectOf.around(new MessageAdapter5UriCClosure(new Object[]{this, uri, makeJP}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Identical to resetProgressOnStop, so a finished and a stopped clip leave pb the same.
+     */
+    static final void resetProgressOnComplete(MessageAdapter$5 listener, Uri uri, JoinPoint joinPoint) {
+        endPlayback(listener);
+    }
+
+    /**
+     * Puts the row at rest, whether the clip was stopped, finished or failed to load. The Boolean
+     * false goes into pb's tag in every case, so all end states look alike to any reader of the tag.
+     * It always writes all three values, even if the row has ended before, because the tag may have
+     * been set again for an attempt that never reached a start.
+     */
+    private static void endPlayback(MessageAdapter$5 listener) {
+        listener.ended = true;
         listener.val$holder.pb.setTag(false);
         listener.val$holder.pb.setProgress(0);
     }
 
     @Override
-    public void onComplete(Uri uri) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(onCompletePart, this, this, uri);
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            aspectOf.around(new MessageAdapter5UriCClosure(new Object[]{this, uri, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Identical to resetProgressOnStop, so a finished and a stopped clip leave pb the same.
-     */
-    static final void resetProgressOnComplete(MessageAdapter$5 listener, Uri uri, JoinPoint joinPoint) {
-        listener.val$holder.pb.setTag(false);
-        listener.val$holder.pb.setProgress(0);
-    }
-
-    @Override
     public void onProgress(int currentPosition, int duration) {
         try {
             // Both ints are boxed because join-point arguments are Objects.
@@ -142,20 +162,52 @@
         }
     }
 
+    /**
+     * Draws a progress report unless playback has ended or the duration is not known.
+     */
     static final void updateProgress(MessageAdapter$5 listener, int currentPosition, int duration, JoinPoint joinPoint) {
+        if (listener.ended) {
+            // A late report must not move the bar of a row that is already at rest.
+            return;
+        }
+        if (duration <= 0) {
+            // No percentage can be given yet, so the bar keeps the value it has.
+            return;
+        }
+        listener.val$holder.pb.setProgress(toPercent(currentPosition, duration));
+    }
+
+    /**
+     * Expects a duration above 0 and returns a value from 0 to MAX_PERCENT.
+     */
+    private static int toPercent(int currentPosition, int duration) {
         // Float division, then times 100, truncated to int: position 1500 of duration 6000 gives
-        // 0.25 times 100, so 25. A duration of 0 gives Infinity or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        listener.val$holder.pb.setProgress((int) (((float) currentPosition) / ((float) duration) * 100.0f));
-    }
-
-    /**
-     * Load success and load error pass through the advice but change nothing on the row.
+        // 0.25 times 100, so 25. A position outside the clip is held at the nearer end.
+        int percent = (int) (((float) currentPosition) / ((float) duration) * 100.0f);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Load success passes through the advice but changes nothing on the row; start does the reset.
      */
     static final void handleLoadSuccess(MessageAdapter$5 listener, JoinPoint joinPoint) {
     }
 
-    static final void handleLoadError(MessageAdapter$5 listener, JoinPoint joinPoint) {
+    /**
+     * A clip that fails to load may never report a stop, so the row is put at rest here. The error
+     * may come from a loading thread, in which case the reset is posted to the main thread.
+     */
+    static final void handleLoadError(final MessageAdapter$5 listener, JoinPoint joinPoint) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endPlayback(listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endPlayback(listener);
+            }
+        });
     }
 
     // Rethrows a checked throwable without declaring it.
